Simplify how FileTextDetailView puts together its details line and applies its styled attributes. Today the details method nests the separator check inside the check for the modified value, the two text colors are looked up by the same long expression twice, and the styled attributes are read by bare numbers that only a comment explains. Each rule should be stated once and be readable where it is used, so that later changes to the row are less error-prone. Displayed texts, colors, defaults, detail visibility and everything other classes use must stay exactly as they are.

The details line has two optional halves: a size, appended only when file.getSize() is not 0, and a modified part, appended only when the formatter returns something. The present code mixes three questions in one nested block: is there a modified value, does a separator belong before it, and what does the modified part look like. To learn when the comma appears I have to read both conditions and keep in mind what the builder holds at that point.

The inner condition is also roundabout. It calls sb.toString().isEmpty() only to learn whether anything has been appended, which copies the whole buffer into a string that is thrown away. Asking the builder for its length answers the same question directly. The cost is trivial; what I care about is that the condition says what it means.

I want the modified part to be produced by its own small method, returning either the complete text or an empty string. The joining code then becomes flat: append the size if there is one, add ", " if both halves are non-empty, append the modified text. Appending an empty string does nothing, so no further branch is needed. The label, the space and the value stay together in one place, and the separator rule is a single condition.

One oddity needs care. The value stored in lastModified comes from formatter.formatSize(file), although the local name and the R.string.modified label both treat it as a modification time. Renaming that method is a matter for the formatter, which probably has other users, so I keep the call as it is. A short remark beside it should stop someone from "fixing" it into a second size. The description above buildDetails speaks only of the formatter's second value, which is vague, so it should point at the new method instead.

Take a file of size 2048, and assume the size formats as "2 KB", the label reads "Modified" and the formatter returns "3 May". The present lines append "2 KB", find lastModified non-empty, find the builder non-empty, and end with "2 KB, Modified 3 May". With the new lines the modified text is "Modified 3 May", the builder length is 4, the separator goes in, and the result is the same string.

Now take size 0 with the same date. At present the builder is empty when the inner check runs, so the result is "Modified 3 May" with no leading comma; the new condition fails on the length being 0 and gives the same. With size 2048 and an empty formatter value, both versions give "2 KB", because the new condition fails on its second half. With size 0 and an empty value, both give an empty string. The modified text can never be empty by accident when there is a value, since it always contains the space and the value itself.

The styling code has the other repetition. Name color and details color go through the same expression: resolve a default from resources, read the attribute with that default, set it on the view. Only the view, the index and the color resource differ, so those become parameters of one private helper. The default is still resolved before the attribute is read, and the name view is still handled before the details view, so the order of lookups does not move. The name keeps index 2 with R.color.pc33, and the details keep index 0 with R.color.pc69.

The bare 2, 0 and 1 are the part most likely to cause a slip, because they do not follow the order in which they are used, and the comment has to list them in yet another sentence. Named constants put the meaning at the point of use and let the comment shrink to the defaults and the recycling. I considered taking the positions from a generated styleable class, but the array here is StyleableIds.ItemBaseView, and whether it offers index names would have to be checked. Private constants need nothing from outside. The finally block that recycles the array stays.

Finally, setTexts is a two-line method with one evident purpose: taking the strings that bind has just computed. It hides nothing and makes the reader jump, so its two calls belong in bind. I keep both strings in locals and compute them before touching either view. Passing the formatter results straight into setText would be shorter, but if building the details threw, the name would already have changed while the old details remained. Today both are computed first, and a simplification should not alter that.

For other classes nothing moves. The formatter field keeps its name, type and package-level access, which matters because setPresenter in FileTextDetailViewFields takes this view and a FileItemFormatter and probably assigns that field. The signature of bind is the same, and everything new is private.

A test should pin the four combinations of zero or non-zero size with an empty or non-empty formatter value, checking the exact details text, above all that the comma appears only when both halves exist. A second one could build the view once with no attributes and once with all three set, then check that each color lands on its own text view and that a false visibility value gives GONE. Swapped indices are the one mistake this kind of tidying could introduce quietly, so distinct colors for name and details are worth using there.

@@ -26,6 +26,11 @@
 
 public class FileTextDetailView extends LinearLayout {
 
+    // Positions of the attributes within StyleableIds.ItemBaseView.
+    private static final int DETAILS_COLOR_INDEX = 0;
+    private static final int DETAIL_VISIBLE_INDEX = 1;
+    private static final int NAME_COLOR_INDEX = 2;
+
     FileItemFormatter formatter;
 
     private TextView nameView;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Joins the formatted size and the formatter's second value, with ", " only when both are
+     * Joins the formatted size and the text from formatModified, with ", " only when both are
      * present. A size of 0 is left out. If the formatter gives an empty string, only the size
      * remains, and the result may be empty.
      */
@@ -60,15 +65,23 @@
         if (file.getSize() != 0L) {
             sb.append(FileSizeFormatter.format(file.getSize(), getContext()));
         }
+        String modified = formatModified(file);
+        if (sb.length() > 0 && !modified.isEmpty()) {
+            sb.append(", ");
+        }
+        return sb.append(modified).toString();
+    }
+
+    /**
+     * Returns the modified label followed by the formatter's value, or an empty string if the
+     * formatter gives none. The value does come from formatSize, whatever that name suggests.
+     */
+    private String formatModified(FileInfo2 file) {
         String lastModified = formatter.formatSize(file);
-        if (!lastModified.isEmpty()) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(getResources().getString(R.string.modified));
-            sb.append(" ").append(lastModified);
+        if (lastModified.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        return getResources().getString(R.string.modified) + " " + lastModified;
     }
 
     private void bindViews() {
@@ -77,28 +90,34 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // Attribute indices 2, 0 and 1 give name color, details color and details visibility.
         // Defaults are the two color resources and visible. The array is recycled in finally even
         // if a lookup throws.
         TypedArray array = getContext().getTheme().obtainStyledAttributes(
                 attrs, StyleableIds.ItemBaseView, 0, 0);
         try {
-            nameView.setTextColor(array.getColor(2, getResources().getColor(R.color.pc33)));
-            detailsView.setTextColor(array.getColor(0, getResources().getColor(R.color.pc69)));
-            boolean isDetailVisible = array.getBoolean(1, true);
+            applyTextColor(nameView, array, NAME_COLOR_INDEX, R.color.pc33);
+            applyTextColor(detailsView, array, DETAILS_COLOR_INDEX, R.color.pc69);
+            boolean isDetailVisible = array.getBoolean(DETAIL_VISIBLE_INDEX, true);
             detailsView.setVisibility(isDetailVisible ? View.VISIBLE : View.GONE);
         } finally {
             array.recycle();
         }
     }
-    private void setTexts(String name, String details) {
+
+    /**
+     * Colors the view from the attribute at the given index, or from the color resource if the
+     * attribute is not set.
+     */
+    private void applyTextColor(TextView view, TypedArray array, int index, int defaultColorRes) {
+        int defaultColor = getResources().getColor(defaultColorRes);
+        view.setTextColor(array.getColor(index, defaultColor));
+    }
+
+    public void bind(FileInfo2 file) {
+        String name = formatter.formatName(file);
+        String details = buildDetails(file);
         nameView.setText(name);
         detailsView.setText(details);
     }
-    public void bind(FileInfo2 file) {
-        String name = formatter.formatName(file);
-        String details = buildDetails(file);
-        setTexts(name, details);
-    }
 
 }
